A one-to-one conversation can only be compared as a whole, so once the other user is renamed, blocked or reconnected, the fresh description no longer matches the old one. Callers need a way to ask whether two descriptions concern the same other user, leaving equality unchanged.

The class is an immutable description, so any change to the conversation means a new instance. Its only built-in comparison is value-based equality over all eight fields, as the header says. That answers whether anything changed, but not whether this is still the conversation with the same person. Code that wants to match an old entry with its refreshed version has to reach into otherUserId itself.

I add a query, isWithSameUser, that compares just that id. Loosening equals would be the wrong route: a flipped blocked flag would then look like no change, and hashCode would have to follow. The parameter is an Overlay rather than this class, because callers may hold the general type; TaskDispatcher4 already does an instanceof test and a cast before it reads one of these objects. Anything that is not a one-to-one conversation gives false, and so does null, since instanceof rejects it. I compare ids with Intrinsics.areEqual, so two separate id objects match if ConversationId defines equality by value, which it probably does but is worth checking.

Take two descriptions with the same other user id, one with isBlocked false and the other with isBlocked true. Equality says false today and still does; the new query says true. If the ids differ but the names are both "Sam", the query says false, because a name does not identify anyone. The protocol is the debatable field: two descriptions of one user under different protocols also count as a match. I want that, since the question is about the person, and I state it in a comment so nobody takes it for an oversight.

A test should pin down a match when every field except the id differs, a mismatch when only the id differs, and false for null and for another kind of Overlay. The class header lists what the type offers, so it gains a mention of the query. Nothing existing changes its result.

@@ -2,7 +2,8 @@
  * Immutable description of a one-to-one conversation: the protocol, the other user's id and name,
  * the connection state, blocked and deleted flags, an optional bot service and a user type. It
  * supplies getConversationProtocol to Overlay and gives value-based equals, hashCode and toString
- * over all eight fields. toString labels the text "OneOne", not the class name.
+ * over all eight fields. isWithSameUser compares the other user's id alone. toString labels the
+ * text "OneOne", not the class name.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
     @Override
     public final ConversationProtocol getConversationProtocol() {
         return this.conversationProtocol;
+    }
+
+    /**
+     * Tells whether the given overlay is a one-to-one conversation with the same other user, even
+     * if the two descriptions differ in every other field. Use equals to find out whether anything
+     * about the conversation has changed.
+     */
+    public final boolean isWithSameUser(Overlay overlay) {
+        if (!(overlay instanceof OneOneConversation2)) {
+            return false;
+        }
+        OneOneConversation2 oneOneConversation2 = (OneOneConversation2) overlay;
+        // The protocol is left out on purpose: a conversation that moves to another protocol is
+        // still with the same person.
+        return Intrinsics.areEqual(this.otherUserId, oneOneConversation2.otherUserId);
     }
 
     @Override
